When a page in one of the web screens fails to load, the failure does not stick. WebView still reports the page as finished after an error, and the finish callback then shows the FAQ content again and flips the receipt screen's error state back. Failed images or scripts are treated as if the whole page failed. A page that answers with an HTTP error status, such as a 404, is shown as normal content. Only a failure of the page itself should put a screen into its error state, and that state should last until the next page load starts.

Today every callback switches on kind and hands off to a per-screen handler. The error handlers hide FAQ content, pass false to the receipt fragment's showErrorState and stop the loading indicator. The finish handlers do the opposite: the FAQ one calls setContentVisible(true), and the receipt one calls showErrorState(true). The existing comment on the FAQ finish handler already says it outright: whichever of the two callbacks runs last decides visibility.

WebView normally delivers onPageFinished after onReceivedError for a failed main-frame load, so the finish handler wins. Take the FAQ screen with no network. It gets onPageStarted, which turns loading on. Then onReceivedError calls setContentVisible(false) and setLoadingVisible(false). Then onPageFinished calls setContentVisible(true) and setLoadingVisible(false). The user ends up looking at WebView's own error page as if it were the FAQ. The receipt screen gets showErrorState(false) followed by showErrorState(true), so the error path's value is overwritten within the same load.

The second weakness is that onReceivedError fires for every failed request, not only the document. A single blocked image or failed script while the FAQ page loads hides the content and stops the spinner, even though the page is still loading. Nothing checks webResourceRequest.isForMainFrame(). The third is that HTTP error statuses never reach these handlers at all. WebView reports them through onReceivedHttpError, which this client does not override. A 404 or 500 for the page itself therefore finishes like a success.

The fix needs a little state. One instance always serves one screen, fixed by kind, so I can keep a private boolean, mainFrameFailed, on the client. onPageStarted clears it before dispatching. A main-frame failure sets it. The finish handlers read it: the receipt one passes !mainFrameFailed to showErrorState, and the FAQ one passes !mainFrameFailed to setContentVisible. After a failure the finish callback then repeats exactly what the error path set, false in both cases, instead of undoing it. I don't need to know what the true and false values mean inside showErrorState. The point is only that finish no longer contradicts the error path. The departure times finish handler only stops the loading indicator, and that is right either way, so it stays as it is.

The kind-0 finish handler and the indicator handling in the others stay the same. Loading still turns off on finish, so an error that arrives before finish still ends with the indicator off.

I also considered moving the visibility decision entirely into onPageFinished and making onReceivedError only record the failure. That would leave the FAQ content visible while WebView is still working through a failed load, and it would change when the receipt fragment's error state appears. Keeping the immediate reaction in the error path and making finish respect it changes the least.

For sharing, the three onReceivedError$lambda bodies become pure screen updates, renamed onLoadFailed$lambda$0 to $2, with no super call. A small onMainFrameFailed method sets the flag and dispatches to them with the same kind-to-handler mapping the other callbacks use: kind 0 goes to $1, kind 1 to $2, and the default to $0. Both onReceivedError and the new onReceivedHttpError call it when the request is for the main frame. Then each override calls its own super method itself. That matters because the two error callbacks have different super methods and different third arguments. Leaving super.onReceivedError inside handlers that an HTTP error also reaches would be wrong. The file header says each handler ends with its super call, so I reword it to say each callback does, and I describe the main-frame rule there.

The onReceivedError override keeps its argument checks, but they move above the branch instead of being repeated in every case. The three cases checked the same three names in the same order, so a null view, request or error still throws before any screen state changes, for every kind. onReceivedHttpError gets the same checks, naming its response argument "errorResponse". Its comment now says the two error callbacks are the ones that check arguments. The unused `obj` and `i` locals in the old onReceivedError go away along with the switch.

Both new call sites use isForMainFrame(). That method is on WebResourceRequest, which the file already uses, so it needs no new API level beyond the one the current override needs. onReceivedHttpError needs a WebResourceResponse import, and that is the only new import.

Here are two concrete traces. FAQ with a DNS failure on the page itself: onPageStarted clears the flag and shows loading. onReceivedError with isForMainFrame() true sets the flag, hides content and stops loading. onPageFinished then calls setContentVisible(false) and setLoadingVisible(false), so the content stays hidden where today it would be shown. Receipt screen with a page that returns 404: today no error callback runs, and finish passes true to showErrorState. With the new code, onReceivedHttpError for the main frame passes false and stops loading, and finish passes false again.

A third trace covers a subresource. When an image on the FAQ page fails with a network error, today content is hidden and loading stops mid-load. Now isForMainFrame() is false, so only super.onReceivedError runs. The page then finishes with content visible.

There are edge cases. If the user follows a link after a failed load, shouldOverrideUrlLoading calls loadUrl and the new load's onPageStarted clears the flag, so a working page is no longer held in the error state. The same happens on a retry that reloads the page. The loading indicator now turns off when the HTTP error arrives, which may be slightly before the error body finishes rendering. That matches what a network error does today. It is still worth checking whether some WebView versions send an extra onPageStarted for their internal error page after a failure, because that would clear the flag before finish. I believe current versions do not, but it should be confirmed on a device. The flag is a plain field, which is fine because WebView delivers all these callbacks on the UI thread.

Nothing changes for callers. The constructor, kind and target stay as they are, and the departure times, FAQ and receipt screens keep constructing the client with kinds 0, 1 and 2. URL handling, including the FAQ mailto path, is untouched.

A test should pin down a few things. The sequence started, main-frame error, finished should leave FAQ content hidden and pass false to showErrorState twice. A subresource error and a subresource HTTP error should leave every screen unchanged. A main-frame HTTP error should behave like a network error. A second onPageStarted after a failure should make the next finish show content again. A null request or error should still throw before any screen method is called, for each kind.

@@ -1,10 +1,13 @@
 /*
  * Routes WebView callbacks for three screens through one client: each override switches on kind
  * and calls the matching private handler, which casts target. Page start turns the screen's
- * loading indicator on, while page finish and errors turn it off. For two of the screens these
- * callbacks also toggle content visibility or an error state. URL loads are kept in the same
- * WebView, except that the FAQ screen opens FeedbackActivity for mailto links. Each handler ends
- * by calling the matching WebViewClient super method after updating the screen.
+ * loading indicator on, while page finish and main-frame failures turn it off. For two of the
+ * screens these callbacks also toggle content visibility or an error state. A failure of the page
+ * itself, either a network error or an HTTP error status, is remembered until the next page start
+ * so that the finish callback which follows it keeps the error state; failed subresources are
+ * ignored. URL loads are kept in the same WebView, except that the FAQ screen opens
+ * FeedbackActivity for mailto links. Each callback ends by calling the matching WebViewClient
+ * super method after updating the screen.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,12 @@
      * Held as Object and cast again inside every handler.
      */
     public final Object target;
+    /**
+     * Set when the main document of the current load fails, with a network error or an HTTP error
+     * status, and cleared when the next page starts. The finish handlers read it so that the
+     * onPageFinished call WebView still delivers after a failure does not undo the error state.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Arguments come as target, then kind.
@@ -46,12 +56,12 @@
     }
 
     /**
-     * Finished load for ReceiptFragment. showErrorState gets true here and false in the error
-     * path.
+     * Finished load for ReceiptFragment. showErrorState gets true here, unless the main frame
+     * failed since the page started; then it gets false, as in the failure path.
      */
     private final void onPageFinished$lambda$0(WebView webView, String str) {
         ReceiptFragment webPageFragment = (ReceiptFragment) this.target;
-        webPageFragment.showErrorState(true);
+        webPageFragment.showErrorState(!this.mainFrameFailed);
         // getActivity() is null once detached; the loading indicator is then left alone.
         BaseActivity baseActivity = (BaseActivity) webPageFragment.getActivity();
         if (baseActivity != null) {
@@ -67,9 +77,9 @@
 
     private final void onPageFinished$lambda$2(WebView webView, String str) {
         FAQActivity fAQActivity = (FAQActivity) this.target;
-        // FAQ content is shown here and hidden in the error handler, so whichever of the two
-        // callbacks runs last decides visibility.
-        fAQActivity.setContentVisible(true);
+        // FAQ content is hidden by the failure handler; the finish callback that follows a
+        // main-frame failure keeps it hidden instead of showing the error page as content.
+        fAQActivity.setContentVisible(!this.mainFrameFailed);
         fAQActivity.setLoadingVisible(false);
         super.onPageFinished(webView, str);
     }
@@ -95,29 +105,45 @@
     }
 
     /**
-     * Error path for ReceiptFragment: passes false to showErrorState and always stops the loading
-     * indicator.
-     */
-    private final void onReceivedError$lambda$0(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+     * Failure path for ReceiptFragment: passes false to showErrorState and always stops the
+     * loading indicator. The calling override invokes its own super method afterwards.
+     */
+    private final void onLoadFailed$lambda$0() {
         ReceiptFragment webPageFragment = (ReceiptFragment) this.target;
         webPageFragment.showErrorState(false);
         BaseActivity baseActivity = (BaseActivity) webPageFragment.getActivity();
         if (baseActivity != null) {
             baseActivity.setLoadingVisible(false);
         }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
-
-    private final void onReceivedError$lambda$1(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+    }
+
+    private final void onLoadFailed$lambda$1() {
         ((DepartureTimesWebViewActivity) this.target).setLoadingVisible(false);
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
-
-    private final void onReceivedError$lambda$2(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+    }
+
+    private final void onLoadFailed$lambda$2() {
         FAQActivity fAQActivity = (FAQActivity) this.target;
         fAQActivity.setContentVisible(false);
         fAQActivity.setLoadingVisible(false);
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /**
+     * Records a main-frame failure and applies the failure state of the screen kind selects,
+     * with the same kind-to-handler mapping as the callbacks.
+     */
+    private final void onMainFrameFailed() {
+        this.mainFrameFailed = true;
+        switch (this.kind) {
+            case 0:
+                onLoadFailed$lambda$1();
+                return;
+            case 1:
+                onLoadFailed$lambda$2();
+                return;
+            default:
+                onLoadFailed$lambda$0();
+                return;
+        }
     }
 
     /**
@@ -175,6 +201,9 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         int i = this.kind;
         Object obj = this.target;
+        // A new load starts without a failure; one left over from the previous page must not
+        // keep this one in its error state.
+        this.mainFrameFailed = false;
         // Same kind-to-handler mapping as onPageFinished.
         switch (i) {
             case 0:
@@ -191,30 +220,30 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // Only this callback checks its arguments: a null view, request or error throws
-                // before any screen state changes.
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
-                onReceivedError$lambda$1(webView, webResourceRequest, webResourceError);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
-                onReceivedError$lambda$2(webView, webResourceRequest, webResourceError);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
-                onReceivedError$lambda$0(webView, webResourceRequest, webResourceError);
-                return;
-        }
+        // Only the two error callbacks check their arguments: a null view, request or error
+        // throws before any screen state changes.
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        // Failed images, scripts or other subresources leave the page usable, so only a failed
+        // main document changes the screen.
+        if (webResourceRequest.isForMainFrame()) {
+            onMainFrameFailed();
+        }
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // An error status for the page itself, such as 404 or 500, would otherwise finish as an
+        // ordinary page and show the server's error body as content.
+        if (webResourceRequest.isForMainFrame()) {
+            onMainFrameFailed();
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override // android.webkit.WebViewClient
